The QR encode method does hint setup, encoding and drawing in one body. It reads the clock twice without using the value, and its failure path returns a variable that is always null. Make it easier to follow, with identical results for callers.

The method that turns text into a QR bitmap mixes two jobs: asking the writer for a BitMatrix and painting that matrix into a Bitmap. Around them sit leftovers. System.currentTimeMillis() is called near the top and again just before the return, and both results are discarded, so they look like the remains of a timing measurement. The bitmap variable is declared as null before the try, only so the catch can return it. A reader has to check that nothing has assigned it before seeing that a failed encode gives null.

I want the first method to end once it has a matrix, and a private toBitmap to do the painting. The clock calls go, the catch returns null outright, and bitmap is declared where it is created. A tempting shorter form would call toBitmap inside the try, but the catch takes any Exception, so a failure in Bitmap.createBitmap would then become a silent null instead of reaching the caller as it does now. So result stays declared before the try, and the painting happens after it. I keep the names width1 and height1, since the comment on the pixel buffer uses the first and renaming would only blur a structural change. The helper is an instance method because the colours belong to the encoder's options.

Take content too long for any QR code. At present writer.encode throws, the catch returns bitmap, and its value is null; afterwards the catch returns null directly. Take a short file name that yields a 200 by 200 matrix. At present width1 and height1 are both 200 and an ARGB_8888 bitmap of that size comes back; afterwards toBitmap reads the same two values from the same matrix and returns an equal bitmap.

The signature and the IllegalArgumentException for empty content stay, so the screenshot helper, which encodes a file name with margin 0, needs no change. Tests should pin down that oversized content returns null and does not throw, and that an ordinary string still gives a bitmap of the expected size with the configured colours.

@@ -42,7 +42,6 @@
             throw new IllegalArgumentException("QRCode encode content CANNOT be empty");
         }
         
-        System.currentTimeMillis();
         Map<EncodeHintType, Object> requestHints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         requestHints.put(EncodeHintType.CHARACTER_SET, options.charset);
         // The default margin of -1 sends no MARGIN hint, so ZXing's own quiet-zone default
@@ -51,14 +50,20 @@
             requestHints.put(EncodeHintType.MARGIN, options.margin);
         }
         
-        Bitmap bitmap = null;
         BitMatrix result;
         try {
             result = writer.encode(content, BarcodeFormat.QR_CODE, width, height, requestHints);
         } catch (Exception e) {
             // encoding failed, no bitmap
-            return bitmap;
+            return null;
         }
+        return toBitmap(result);
+    }
+    
+    /**
+     * Paints the matrix in the configured colours, one bitmap pixel per matrix cell.
+     */
+    private Bitmap toBitmap(BitMatrix result) {
         int width1 = result.getWidth();
         int height1 = result.getHeight();
         // Row-major buffer: pixel (x, y) sits at y*width1 + x, so with width1 200 the point (3, 2)
@@ -71,10 +76,8 @@
             }
         }
         
-        bitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width1, 0, 0, width1, height1);
-        
-        System.currentTimeMillis();
         return bitmap;
     }
 
